The memory collector can start sampling but never stop. Each call to startCollecting schedules another repeating task and overwrites the reference to the previous one. That earlier schedule can then never be cancelled, and the samples it keeps producing duplicate the new ones. Callers need three things. Starting again at the same interval should be harmless. Starting at a new interval should replace the old schedule, not add to it. There should be an explicit way to stop sampling and a way to take one reading on demand. Stopping must leave the collector usable afterwards.

Today startCollecting stores the interval in intervalMs and hands a new MemoryCollectTask to scheduleAtFixedRate. The returned future goes into collectionTask. Nothing in the method looks at collectionTask first. A second call therefore schedules a second repeating task on the same single thread and overwrites the field. Nothing in the program still holds the first ScheduledFuture, so nobody can cancel it. There is also no method that cancels the stored future. Once sampling starts, it runs until the executor dies.

The effect is easy to put into numbers. startCollecting(100, t) followed by startCollecting(100, t) leaves two tasks, each firing every 100 ms. The queue then gains about twenty readings per second instead of ten. Each run of MemoryCollectTask calls createReading and adds the result to readings, so the duplicates go straight into the data. startCollecting(100, t) followed by startCollecting(500, t) leaves both the 100 ms and the 500 ms schedules running. Yet intervalMs says 500, which misreports what is really happening.

I want startCollecting to work on a single schedule. If collectionTask is non-null and intervalMs already equals the requested interval, the call returns at once, so the example with two 100 ms calls leaves exactly one task. If the interval differs, the running future is cancelled and cleared before the new one is scheduled. In the 100-then-500 example only the 500 ms task survives, and intervalMs is 500. A repeated call with the same interval but a different timestamp is also ignored, so the original timestamp keeps stamping readings. I accept that, because restarting on every call would be the very churn this change tries to avoid. Callers who really want a new timestamp can stop first.

For cancelling I use cancel(false), not cancel(true). A run already under way only reads two numbers from the runtime and builds a reading. Interrupting it gains nothing and could drop a sample that was already taken. The small cancelling step also resets intervalMs to -1, so the rule "-1 means not collecting" holds again after a stop. It lives in one private helper, because both startCollecting and the new stopCollecting need it. stopCollecting is synchronized like startCollecting, so the two cannot interleave on collectionTask and intervalMs. It does nothing when no schedule exists. I deliberately do not shut the executor down. It is final and created once in the constructor, so shutting it down would make every later start fail with RejectedExecutionException. That would break the promise that the collector stays usable.

The documented behaviour for bad input has to stay. A non-positive interval still reaches scheduleAtFixedRate and still throws IllegalArgumentException uncaught. A RejectedExecutionException is still only logged, with the same message. One consequence needs stating, not hiding. With a new interval the old schedule is cancelled before the new one is tried, so a failed attempt now leaves nothing scheduled and collectionTask null. I considered checking j before cancelling. But intervalMs has always been set before scheduling, even when that throws, and keeping the old task alive while intervalMs names a different value would be worse. So I update the method comment to say exactly this. I also fix the field comments, which claim collectionTask is only null before the first success and intervalMs is only -1 before the first start. Neither holds once stopping exists. The class comment gains a sentence about stopping and single readings too.

The on-demand reading is collectOnce(Timestamp). It submits a one-shot Runnable to the same executor with zero delay, so it is serialised with any scheduled sampling and never reads the runtime concurrently with it. Like the scheduled path, it calls createReading. Like the scheduled path, it skips null results: a null timestamp makes createReading return null, and adding null to a ConcurrentLinkedQueue throws NullPointerException, which on the executor thread would simply vanish. I do not reuse MemoryCollectTask for this. Its int argument appears to select a behaviour whose meaning I would have to guess. An inner Runnable that does exactly one createReading and one add is clearer. collectOnce needs no synchronization, because it touches neither collectionTask nor intervalMs. A rejection is logged in the same style as startCollecting.

createReading itself stays as it is. The timestamp arithmetic and the used-memory calculation through ImageLoader.scaleFactor(5) and MemoryUnits.fromBytes produce the same values as before. The readings queue keeps its type and contents, so MemoryCollectTask, which adds to readings and calls createReading, compiles and behaves as it does now. The constructor is also unchanged and still starts with a null collectionTask and an intervalMs of -1.

A test should pin down several things. Two starts at the same interval leave the same future in collectionTask. A start at a new interval leaves the first future reporting isCancelled and intervalMs holding the new value. stopCollecting leaves collectionTask null and intervalMs at -1, and a second stop is harmless. A start after a stop schedules again. collectOnce with a real timestamp adds exactly one reading once the executor has drained. collectOnce with a null timestamp adds none and throws nothing. A start with zero after a running schedule should still throw IllegalArgumentException and leave collectionTask null.

@@ -1,7 +1,9 @@
 /*
  * Samples JVM heap usage on its own single-thread scheduler and keeps the readings in a concurrent
  * queue. startCollecting schedules a MemoryCollectTask that runs at once and then once per
- * interval. Each run calls createReading and appends any non-null result.
+ * interval. Each run calls createReading and appends any non-null result. Only one repeating
+ * schedule exists at a time; stopCollecting cancels it, and collectOnce takes a single reading on
+ * the same thread without affecting the schedule.
  */
 package metrics;
 
@@ -25,11 +27,13 @@
 public final class MemoryMetricCollector {
     public static final AppLogger logger = AppLogger.getLogger();
     /**
-     * Null until a schedule succeeds; it stays null if the executor rejects the task.
+     * Null while no schedule is running: before the first successful schedule, after the executor
+     * rejects a task, and after the schedule is cancelled.
      */
     public ScheduledFuture collectionTask;
     /**
-     * Stays -1 until startCollecting records the interval in milliseconds.
+     * Stays -1 until startCollecting records the interval in milliseconds, and returns to -1 when
+     * the running schedule is cancelled.
      */
     public long intervalMs;
     public final ScheduledExecutorService executor;
@@ -49,14 +53,53 @@
     /**
      * The interval is stored before scheduling. A non-positive interval makes scheduleAtFixedRate
      * throw IllegalArgumentException, which is not caught here; only a RejectedExecutionException
-     * is logged, leaving collectionTask unchanged.
+     * is logged. If a schedule is already running at the same interval, the call does nothing. At
+     * a different interval the running schedule is cancelled before the new one is attempted, so a
+     * rejected or invalid new interval leaves nothing scheduled and collectionTask null.
      */
     public final synchronized void startCollecting(long j, Timestamp timestamp) {
+        if (this.collectionTask != null) {
+            if (this.intervalMs == j) {
+                return;
+            }
+            cancelCollectionTask();
+        }
         this.intervalMs = j;
         try {
             this.collectionTask = this.executor.scheduleAtFixedRate(new MemoryCollectTask(this, timestamp, 0), 0L, j, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             logger.error("Unable to start collecting Memory Metrics: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels the repeating schedule, if any, without interrupting a reading in progress. The
+     * executor stays alive, so collecting can be started again afterwards.
+     */
+    public final synchronized void stopCollecting() {
+        if (this.collectionTask == null) {
+            return;
+        }
+        cancelCollectionTask();
+    }
+
+    /**
+     * Takes a single reading on the collector's thread, independent of any running schedule. A
+     * null timestamp yields no reading.
+     */
+    public final void collectOnce(final Timestamp timestamp) {
+        try {
+            this.executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    AndroidMemoryReading reading = createReading(timestamp);
+                    if (reading != null) {
+                        MemoryMetricCollector.this.readings.add(reading);
+                    }
+                }
+            }, 0L, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            logger.error("Unable to collect Memory Metric: " + e.getMessage());
         }
     }
 
@@ -77,4 +120,10 @@
         newBuilder.setUsedMemory(MemoryUnits.fromBytes(ImageLoader.scaleFactor(5) * usedBytes / 1024L));
         return (AndroidMemoryReading) newBuilder.build();
     }
+
+    private void cancelCollectionTask() {
+        this.collectionTask.cancel(false);
+        this.collectionTask = null;
+        this.intervalMs = -1L;
+    }
 }
